When the rejected cancellations tab has nothing to show, the employee gets the empty message in place of the list, and the pull-to-refresh area is hidden along with it. There is then no way to ask again without leaving the screen. Let the employee tap the empty message to reload. The message should say so in a short extra line beneath its text. A tap should bring back the normal refreshing view, without rows from an earlier reply, and fetch the list again. The first automatic load and pull-to-refresh should otherwise work as they do now.

The only manual way to reload this screen is the pull gesture: onCreateView gives refreshLayout its refresh listener and posts a RefreshTask to it. emptyView is just looked up by id and stored. Nothing in onCreateView attaches behaviour to it, so it is a passive label.

That matters because of what the reply handler does with these views. It makes emptyView visible and sets refreshLayout to GONE, probably together in the branch for a reply without usable rows. A view that is GONE receives no touches, so the one gesture that could fetch the list again disappears just when the employee most wants it, for example after a rejection has only just been recorded. The automatic load does not help either, since the file's own header says setUserVisibleHint starts it at most once.

Take a reply with no rows. Today emptyView is VISIBLE, refreshLayout is GONE, a pull lands on nothing and a tap on the message does nothing. With the new lines the same tap calls reloadFromEmptyView, which leaves emptyView GONE, listView and refreshLayout VISIBLE, and starts loadRejectedCancellations. If the reply is empty again, the handler should bring the message back and the employee can tap once more. If it carries rows, the handler sets a fresh adapter on listView and the list appears.

I considered reloading automatically whenever the tab is shown again with an empty list. For an employee who simply has no rejected cancellations, that would send a request on every visit to the tab, and it would still offer nothing to someone who stays on it. Keeping the refresh layout visible behind the message would be another route, but that visibility is decided in the shared reply handler, which serves other screens too. A tap on the message stays within this fragment and costs a request only when somebody asks for one.

The order inside the new method is deliberate. loadRejectedCancellations begins by handing refreshLayout and true to startRefreshAndUrl, which by its name probably turns the spinner on. If the layout were still GONE at that point, the employee would see no sign that the tap had worked. So the views are switched first and the request follows. I also set listView back to VISIBLE, because the handler has a path that hides it, and I do not want to rely on every successful reply showing it again.

Bringing listView back raises a question about old rows. Suppose an earlier reply filled the list and a later pull came back empty. The list may still hold the earlier adapter, so making it visible would show outdated rows until the new reply arrives. Worse, the handler clears entries while processing a reply, so a tap on such a row could look up something that is no longer there. Passing null to setAdapter empties the list for the moment, and it does no harm because the handler installs a new adapter when rows arrive. The adapter field itself is left alone.

Repeated taps are not a concern. The first tap hides emptyView, so there is nothing left to tap until a reply shows it again. I decided against a check on refreshLayout.isRefreshing(), since a spinner left running by some reply path would then turn the tap into a silent no-op. If a request fails without any reply reaching the handler, the employee is left with an empty but visible refresh layout, where pulling works again, which is still better than the dead end of today.

The loaded flag needs a small decision. A tap fetches the same list that the automatic load would, so I set loaded to true afterwards to keep that load from repeating it. In practice the flag is nearly always true by the time the message can be tapped. The comment on the field says it becomes true only after setUserVisibleHint, which would no longer hold, so it has to mention the tap too. The header gets a sentence about the tap as well.

A tappable label that looks like plain text is easy to miss, so I append a line to whatever the layout supplies. If that text were "No records", the view would read "No records" with "Tap to reload" beneath it. The handler appears only to toggle this view's visibility, so the extra line should survive replies; that is worth checking once on a device. The wording is a constant in the class, because a string resource would mean touching another file. It can move there if the screen is ever translated.

A test should put the fragment in the empty state, with emptyView VISIBLE and both refreshLayout and listView GONE, and with an adapter still set on the list. After performClick on emptyView it should find the three visibilities reversed, a null adapter on listView, loaded true and exactly one request started. It should also check that creating the view starts no request through the new listener, and that the hint appears once beneath the layout's own text.

@@ -4,7 +4,8 @@
  * refresh listener, a task posted to the refresh layout and an item-click listener, each holding
  * this fragment. loadRejectedCancellations posts the ids with moduleId 12 and status R to
  * AppConstants.rejectedCancellationsPath and leaves the reply to a ResponseHandler holding this
- * fragment. setUserVisibleHint starts it at most once.
+ * fragment. setUserVisibleHint starts it at most once. Tapping the empty text, which carries a
+ * hint line for this, brings the refresh layout back and starts it again.
  */
 package app.leave.callbacks;
 
@@ -38,6 +39,10 @@
 
 public class RejectedCancellationsFragment extends Fragment {
     /**
+     * Line shown beneath the layout's own empty text, telling the employee that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+    /**
      * Static: shared across instances and overwritten by each onCreateView.
      */
     public static SharedPreferences prefs;
@@ -50,7 +55,8 @@
     public EmployeeListAdapter adapter;
     public TextView emptyView;
     /**
-     * Becomes true only after setUserVisibleHint starts the request; nothing here resets it.
+     * Becomes true only after setUserVisibleHint or a tap on the empty text starts the request;
+     * nothing here resets it.
      */
     public boolean loaded = false;
     public final ArrayList entries = new ArrayList();
@@ -67,11 +73,36 @@
         employeeId = prefs.getString("employeeId", "");
         listView = f.findViewById(R.id.listView);
         emptyView = f.findViewById(R.id.empty_text);
+        // The refresh layout is hidden while the empty text shows, so pulling is not possible
+        // then. The text itself has to offer the reload.
+        emptyView.append("\n" + RELOAD_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) f.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new ResponseDispatcher(27, this));
         refreshLayout.post(new RefreshTask(25, this));
         listView.setOnItemClickListener(new AttendanceListItemClickListener(26, this));
         return f;
+    }
+
+    /**
+     * Leaves the empty state and requests the list again. The reply decides whether the rows or
+     * the empty text are shown next.
+     */
+    public final void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        // Rows of an earlier reply must not reappear, or be tapped, while the new one is pending.
+        listView.setAdapter(null);
+        listView.setVisibility(View.VISIBLE);
+        // Shown before the request starts, so that the refresh indicator can be seen.
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadRejectedCancellations();
+        // The automatic first load would only repeat this request.
+        loaded = true;
     }
 
     public final void loadRejectedCancellations() {
